The battery common guide dialog can only appear as a side effect of showPermissionDialog, and only for languages outside the supported list. A screen that wants to offer this battery guide directly, for example from a settings entry, has no way to ask for it, and callers cannot tell whether it was shown. The dialog's construction is also buried inside one very long method. I want a public way to show the battery guide on its own that reports whether it was shown. The existing showPermissionDialog behaviour must stay exactly as it is.

Today showPermissionDialog does several jobs at once. It reloads the app name into the manager's config. It decides between the battery common dialog and the dialog passed in. In the battery case it inflates one of two layouts, fills three tip views from formatted HTML strings, wires the close and setup listeners, shows an AlertDialog and logs. All of that sits inline inside two nested if blocks. The battery branch is only reached when pm info exists with dialogEnabled true, guideEnabled false and isSupportedLanguage returning false. Nothing else in the class can reach that dialog.

That gap is the real problem. The battery guide is part of this class's job: deciding on and showing device permission guides. Yet its only trigger is a language check meant for choosing a fallback. For an English user with pm info whose dialog is enabled, isSupportedLanguage returns true, so the battery dialog is never built and the generic helper dialog is used instead. There is no way to say "show the battery guide now", and since the inline code returns nothing, nobody learns whether the dialog actually appeared or an exception was swallowed.

I plan to pull the battery dialog construction out into a private method that takes the context and the pm info and returns a boolean. It returns true once the dialog has been shown and the log call made. It returns false when anything in the try block throws, after printing the stack trace as the inline code does now. showPermissionDialog keeps its exact condition and simply calls this method, ignoring the result, so its observable behaviour does not change.

On top of that I add a public showBatteryGuide(Context). It reads the manager's pmInfo. It returns false when pmInfo is null or its dialog is not enabled. Otherwise it reloads the app name and delegates to the private builder, returning its result. I deliberately leave out the language test and the guideEnabled test. Those belong to showPermissionDialog's choice of fallback, not to the question of whether a battery guide can be shown at all. Requiring dialogEnabled still respects the pm info's own switch.

I considered an alternative that the code itself suggests: letting callers reach the dialog by passing flags to showPermissionDialog, such as useE false and useF true. That does not work. The language condition still decides between the battery dialog and the passed-in one, and the caller would have to build a BasePermissionDialog it never wants shown. A separate entry point is cleaner and leaves the five-argument method alone.

The app name reload is needed on both paths. The step 2 tip reads appName back through PermissionGuideManager.getInstance().config, so it must be refreshed before the strings are formatted. I move the null-checked assignment into a small private reloadAppName method. showPermissionDialog calls it at the same point as before, before the branch and on both sides of it. showBatteryGuide calls it before building the dialog. The existing comment about reloading moves with the code and is reworded so that it stays true where it now lives.

While extracting, I tidy the parts of the builder that repeat. The four right-to-left language codes, ar, iw, fa and ur, go into a constant array checked by a small isRtlLanguage helper. That helper gives exactly the same answer as the chained negated equals, and the language string is still built with the empty-string prefix, so a null language still becomes the text null. The repeated font open and close tags become two constants, and the API 24 branching around Html.fromHtml becomes one helper that returns the Spanned as a CharSequence. I keep its comment that flag 0 is FROM_HTML_MODE_LEGACY.

I keep the order of work inside the builder. All three tip strings are formatted before any view text is set. The close listener is created with the BatteryGuideDialog, fInfo, context and alertDialog in the same argument order, and the setup listener likewise. show comes before the log call. If formatting step 3 throws, no text is set and no dialog shown, both today and afterwards.

Here is one example. The resource locale is "ar", pm info has dialogEnabled true and guideEnabled false, and the app locale is outside the supported list. Today showPermissionDialog inflates pg_dialog_pm_battery_common_rtl and shows the battery dialog. Afterwards it calls the builder, isRtlLanguage("ar") is true, the same rtl layout is inflated, and the same dialog appears. With "en" as the resource locale, the common layout is chosen in both versions.

Here is a second example. The app locale is English and pm info has dialogEnabled true. Today, calling showGuideIfNeeded takes the generic FirstWebGuideDialog path because isSupportedLanguage is true, and there is no other route to the battery dialog. Afterwards, calling showBatteryGuide shows the battery dialog and returns true. If pmInfo is null, or its dialogEnabled is false, it returns false and nothing is shown. That is the new, intended difference. No existing call changes its result.

There are some edge cases. showBatteryGuide does not call refreshGuideState, so it works from whatever pm info the manager holds after init or a previous refresh. That is the same data showPermissionDialog reads, and I mention it in the method's doc comment. It also does not touch guideAvailable, so calling it early cannot trip the unboxing that showPermissionDialog does when required is true. If the log call throws after show, the method prints the exception and returns false even though the dialog is up. I accept that, and the doc comment says true means the whole build, show and log sequence finished. The guideHelper field is untouched by the battery path, as today.

Beyond the extraction itself, a few related updates are needed. The class-level description gains a sentence about the new public entry point, so it no longer claims the battery dialog is only reachable through showPermissionDialog. The constants go next to the other fields. No new imports are required: Html, Build, LayoutInflater, View, TextView, ImageButton, Button and AlertDialog are all imported already, and the GuideLayouts values are probably plain int resource ids, which the ternary relies on.

A test should pin down several things. showPermissionDialog still picks the battery dialog exactly when fInfo is non-null, dialogEnabled is true, guideEnabled is false and the language is unsupported. The rtl layout is chosen for each of ar, iw, fa and ur and for no other code. showBatteryGuide returns false for null pm info and for a disabled dialog. It returns true and shows the dialog for an English locale when the dialog is enabled. The app name in the config is refreshed before the step 2 text is formatted.

The helper-dialog branch and everything outside showPermissionDialog stay as they are, because I do not touch them. The change is confined to the class comment, the field area, the head of the battery branch, and a block of new private and public methods placed before getTargetPackage.

@@ -5,8 +5,9 @@
  * out availability once per instance, starts guide downloads and sends an analytics event once per
  * device model. showGuideIfNeeded and isGuideCompleted build on that cached result.
  * showPermissionDialog shows either a battery dialog for languages outside the supported list or
- * the dialog passed in, filled with the manager's info. openWebGuide unzips the downloaded common
- * guide and opens it in a web view.
+ * the dialog passed in, filled with the manager's info. showBatteryGuide shows the battery dialog
+ * on its own whenever pm info has its dialog enabled, and reports whether it was shown.
+ * openWebGuide unzips the downloaded common guide and opens it in a web view.
  */
 package dradavia.femalefitness.womenworkout.loseweight.utils;
 
@@ -81,6 +82,15 @@
      * Replaced each time showPermissionDialog takes the generic dialog path.
      */
     public PermissionDialogHelper guideHelper;
+    /**
+     * Languages whose battery guide uses the right-to-left layout.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "iw", "fa", "ur"};
+    /**
+     * Tags passed to each battery step string around the part shown in dark bold.
+     */
+    private static final String TIP_BOLD_OPEN = "<font color = \"#151515\"><b>";
+    private static final String TIP_BOLD_CLOSE = "</b></font>";
 
     public PermissionGuideUtils(Context context) {
         guideAvailable = null;
@@ -329,71 +339,12 @@
             }
 
             if (!required || eInfo != null || fInfo != null) {
-                GuideConfig pgInfo = guideManager.config;
-                if (pgInfo != null) {
-                    // The app name is reloaded from the current resources before any dialog text
-                    // uses it. The step 2 tip below reads it back through the manager singleton.
-                    pgInfo.appName = context.getString(R.string.app_name);
-                }
+                reloadAppName(context);
                 // The battery dialog is used only when pm info has its dialog enabled and its
                 // guide disabled, and the language is outside isSupportedLanguage. Every other
                 // case falls through to the dialog passed in.
                 if (fInfo != null && fInfo.dialogEnabled && !isSupportedLanguage(context) && !fInfo.guideEnabled) {
-                    BatteryGuideDialog batteryCommonGuideDialog = new BatteryGuideDialog();
-
-                    try {
-                        String lang = "" + context.getResources().getConfiguration().locale.getLanguage();
-                        View batteryGuideView;
-                        // The languages ar, iw, fa and ur get the right-to-left layout. The
-                        // empty-string prefix turns a null language into the text null rather than
-                        // throwing.
-                        if (!lang.equals("ar") && !lang.equals("iw") && !lang.equals("fa") && !lang.equals("ur")) {
-                            batteryGuideView = LayoutInflater.from(context).inflate(GuideLayouts.pg_dialog_pm_battery_common,
-                                    null);
-                        } else {
-                            batteryGuideView = LayoutInflater.from(context).inflate(
-                                    GuideLayouts.pg_dialog_pm_battery_common_rtl, null);
-                        }
-                        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(batteryGuideView).create();
-                        TextView batteryOptTip1 = (TextView) batteryGuideView.findViewById(
-                                GuideIds.pg_battery_opt_tip_1);
-                        TextView bt2 = (TextView) batteryGuideView.findViewById(
-                                GuideIds.pg_battery_opt_tip_2);
-                        TextView bt3 = (TextView) batteryGuideView.findViewById(
-                                GuideIds.pg_battery_opt_tip_3);
-                        // Each step string takes an opening and a closing tag that mark one part
-                        // in dark bold. Step 2 also takes the app name.
-                        String tipText1 = context.getResources().getString(GuideStrings.pg_battery_common_guide_step_1,
-                                "<font color = \"#151515\"><b>", "</b></font>");
-                        String tipText2 = context.getResources().getString(GuideStrings.pg_battery_common_guide_step_2,
-                                "<font color = \"#151515\"><b>", "</b></font>",
-                                PermissionGuideManager.getInstance().config.appName);
-                        String tipText3 = context.getResources().getString(GuideStrings.pg_battery_common_guide_step_3,
-                                "<font color = \"#151515\"><b>", "</b></font>");
-
-                        // The overload with a flags argument exists from API 24. Flag 0 is
-                        // Html.FROM_HTML_MODE_LEGACY.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            batteryOptTip1.setText(Html.fromHtml(tipText1, 0));
-                            bt2.setText(Html.fromHtml(tipText2, 0));
-                            bt3.setText(Html.fromHtml(tipText3, 0));
-                        } else {
-                            batteryOptTip1.setText(Html.fromHtml(tipText1));
-                            bt2.setText(Html.fromHtml(tipText2));
-                            bt3.setText(Html.fromHtml(tipText3));
-                        }
-
-                        ImageButton closeBtn = (ImageButton) batteryGuideView.findViewById(
-                                GuideIds.btn_close);
-                        closeBtn.setOnClickListener(new BatteryCloseClickListener(batteryCommonGuideDialog, fInfo, context, alertDialog));
-                        Button confirmBtn = (Button) batteryGuideView.findViewById(GuideIds.btn_setup);
-                        confirmBtn.setOnClickListener(new BatterySetupClickListener(batteryCommonGuideDialog, context, fInfo));
-                        alertDialog.show();
-                        GuideLogger.getInstance().log(context, "PGuide", "show dialog", "not common", null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    showBatteryDialog(context, fInfo);
                 } else {
                     this.guideHelper = new PermissionDialogHelper(context, dialog, eInfo, fInfo, required);
                     PermissionDialogHelper helper = this.guideHelper;
@@ -428,6 +379,96 @@
         }
     }
 
+    /**
+     * Shows the battery common guide dialog straight away, without the language and guide checks
+     * that showPermissionDialog applies. It uses the pm info the manager holds now and needs its
+     * dialog enabled; otherwise nothing is shown and false is returned. True means the dialog was
+     * built, shown and logged.
+     */
+    public boolean showBatteryGuide(Context context) {
+        PermissionInfo pmInfo = guideManager.pmInfo;
+        if (pmInfo == null || !pmInfo.dialogEnabled) {
+            return false;
+        }
+        reloadAppName(context);
+        return showBatteryDialog(context, pmInfo);
+    }
+
+    /**
+     * Reloads the app name in the manager's config from the current resources before any dialog
+     * text uses it. The battery step 2 tip reads it back through the manager singleton.
+     */
+    private void reloadAppName(Context context) {
+        GuideConfig pgInfo = guideManager.config;
+        if (pgInfo != null) {
+            pgInfo.appName = context.getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Builds and shows the battery common guide dialog for the given pm info. Any exception while
+     * building, showing or logging it is printed and false is returned.
+     */
+    private boolean showBatteryDialog(Context context, PermissionInfo fInfo) {
+        BatteryGuideDialog batteryCommonGuideDialog = new BatteryGuideDialog();
+
+        try {
+            // The empty-string prefix turns a null language into the text null rather than
+            // throwing.
+            String lang = "" + context.getResources().getConfiguration().locale.getLanguage();
+            int layout = isRtlLanguage(lang) ? GuideLayouts.pg_dialog_pm_battery_common_rtl
+                    : GuideLayouts.pg_dialog_pm_battery_common;
+            View batteryGuideView = LayoutInflater.from(context).inflate(layout, null);
+            AlertDialog alertDialog = new AlertDialog.Builder(context).setView(batteryGuideView).create();
+            TextView batteryOptTip1 = (TextView) batteryGuideView.findViewById(GuideIds.pg_battery_opt_tip_1);
+            TextView bt2 = (TextView) batteryGuideView.findViewById(GuideIds.pg_battery_opt_tip_2);
+            TextView bt3 = (TextView) batteryGuideView.findViewById(GuideIds.pg_battery_opt_tip_3);
+            // Each step string takes an opening and a closing tag that mark one part in dark
+            // bold. Step 2 also takes the app name.
+            String tipText1 = context.getResources().getString(GuideStrings.pg_battery_common_guide_step_1,
+                    TIP_BOLD_OPEN, TIP_BOLD_CLOSE);
+            String tipText2 = context.getResources().getString(GuideStrings.pg_battery_common_guide_step_2,
+                    TIP_BOLD_OPEN, TIP_BOLD_CLOSE, PermissionGuideManager.getInstance().config.appName);
+            String tipText3 = context.getResources().getString(GuideStrings.pg_battery_common_guide_step_3,
+                    TIP_BOLD_OPEN, TIP_BOLD_CLOSE);
+            batteryOptTip1.setText(fromHtml(tipText1));
+            bt2.setText(fromHtml(tipText2));
+            bt3.setText(fromHtml(tipText3));
+
+            ImageButton closeBtn = (ImageButton) batteryGuideView.findViewById(GuideIds.btn_close);
+            closeBtn.setOnClickListener(new BatteryCloseClickListener(batteryCommonGuideDialog, fInfo, context, alertDialog));
+            Button confirmBtn = (Button) batteryGuideView.findViewById(GuideIds.btn_setup);
+            confirmBtn.setOnClickListener(new BatterySetupClickListener(batteryCommonGuideDialog, context, fInfo));
+            alertDialog.show();
+            GuideLogger.getInstance().log(context, "PGuide", "show dialog", "not common", null);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for the languages ar, iw, fa and ur, which get the right-to-left layout.
+     */
+    private static boolean isRtlLanguage(String lang) {
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence fromHtml(String text) {
+        // The overload with a flags argument exists from API 24. Flag 0 is
+        // Html.FROM_HTML_MODE_LEGACY.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(text, 0);
+        }
+        return Html.fromHtml(text);
+    }
+
     public String getTargetPackage() {
         return targetPackage;
     }
